The criteria endpoints that search a tree, load children or select everything each take a single hierarchy. A screen that covers several hierarchies at once has to send the calls itself, pair each answer with its hierarchy and decide what happens when one fails. Please let callers search, load children and select all over several hierarchies in one go, with results keyed by hierarchy in the order asked for. Selection changes should go out one at a time and stop at the first failure. The existing single-hierarchy calls and the requests they send must stay as they are.

Today search, children and selectAll are plain Retrofit declarations with one hierarchy in the path. The answer of search is a bare list of CriteriaTreeItem, and nothing in the call's result type says which hierarchy it belongs to. CriteriaService passes these calls straight through, one hierarchy each, so anything that spans several hierarchies has to be assembled above this layer. That assembly is easy to get subtly wrong: a merge that emits in completion order loses the link between a list and its hierarchy.

The server contract gives me nothing to send several hierarchies with, since {hierarchy} is a path segment, and I don't want to invent an endpoint. So the work is composition over the existing calls. I put it beside the interface as extension functions: searchAcross, childrenAcross and selectAllAcross. All three return a map from hierarchy to whatever the single call returns.

Making them members of CriteriaAPI looks tempting but is risky. Retrofit builds the implementation from annotated methods, and a Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings. Without those, Retrofit would meet a method with no HTTP annotation and throw when it is called. Extensions avoid that question and leave the interface's own declarations alone.

Reads and writes deserve different treatment. The two tree queries don't change anything, so they can overlap; concatMapEager subscribes to them eagerly yet emits in source order. Whether they really run in parallel depends on how the call adapter is configured in APIType.create, which still has to be checked. If it is synchronous, they simply run one after another and the result is the same. selectAll changes state, so I use concatMapSingle, which only creates the next request once the previous one has succeeded.

Take hierarchies "Time" and "Region" with the text "north". Under the present lines a caller makes two search calls, criteria/filter/Time?Text=north and criteria/filter/Region?Text=north, and gets two unlabelled lists. With searchAcross the same two requests go out, and one Single emits a map with "Time" first and "Region" second, even if the answer for "Region" arrives earlier. An empty match list still has its key, so "no hits" stays distinct from "not asked". For children, the map "Time" to 3 leads to criteria/children/Time/3, exactly as the single call does, and the list comes back under "Time".

Failure needs a clear rule. For the tree queries I let the first error end the whole Single and cancel what is still running, because a partial map would look like a complete answer. For selectAll on "Time", "Region", "Product" where "Region" fails, "Time" has already been accepted by the server, "Product" is never sent, and the caller gets the error. I can't undo "Time" from here, so the comment has to say that earlier hierarchies stay selected.

Repeated names would otherwise cause duplicate requests whose answers overwrite each other in the map, so I apply distinct before sending; it keeps the first occurrence and therefore the order. childrenAcross takes a map from hierarchy to id, which rules out duplicates by construction, though it also means one parent per hierarchy. An empty input sends nothing and yields an empty map, which I think is the natural answer for a screen with no hierarchies chosen.

For selectAllAcross I considered returning a Completable, since most callers probably ignore the bodies. But the header comment says raw bodies are returned so that callers can ignore or read them, and dropping them would make the wider call less capable than the single one. Keeping ResponseBody in the map costs little, because Retrofit buffers a body that isn't marked as streaming. The header should also mention the new calls, and the comments on the three single-hierarchy declarations should point to their counterparts.

A test should use a mock server or a stand-in CriteriaAPI with controllable Singles. It should pin that the keys follow the requested order when answers arrive reversed, that a repeated name sends one request, that an empty input sends none, and that a query error surfaces instead of a partial map. For selectAllAcross it should check that the second request doesn't start before the first succeeds and that a failure prevents the later ones.

@@ -3,6 +3,8 @@
  * APIType.create, which the companion supplies as CriteriaAPI.create(CriteriaAPI::class.java).
  * Tree queries return parsed lists of items. Most selection changes return the raw body unparsed,
  * so callers can ignore it or read it.
+ * The extension functions below the interface run one of these calls for several hierarchies and
+ * key the results by hierarchy. They add no endpoints of their own.
  */
 package com.dorrivan.dorrivan.networking
 
@@ -11,6 +13,7 @@
 import com.dorrivan.dorrivan.networking.models.CriteriaTreeItem
 import com.dorrivan.dorrivan.networking.models.SetSelection
 import com.dorrivan.dorrivan.networking.models.StoredCriteria
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -22,7 +25,7 @@
 internal interface CriteriaAPI {
     /**
      * The hierarchy name and numeric id fill the path segments, so hierarchy "Time" and id 3 give
-     * criteria/children/Time/3.
+     * criteria/children/Time/3. See [childrenAcross] for several hierarchies.
      */
     @GET("criteria/children/{hierarchy}/{id}")
     fun children(@Path("hierarchy") hierarchy: String, @Path("id") id: Int): Single<List<CriteriaTreeItem>>
@@ -33,12 +36,18 @@
                 @Query("ExpandId") expandId: Int,
                 @Query("Filter") usingFilter: Boolean): Single<List<CriteriaTreeItem>>
 
+    /**
+     * Searches a single hierarchy. See [searchAcross] for several.
+     */
     @GET("criteria/filter/{hierarchy}")
     fun search(@Path("hierarchy") hierarchy: String, @Query("Text") query: String): Single<List<CriteriaTreeItem>>
 
     @POST("criteria/changeMeasure")
     fun changeMeasure(@Query("SelectorId") selectorId: String, @Query("Measure") measure: String): Single<ResponseBody>
 
+    /**
+     * Selects everything in a single hierarchy. See [selectAllAcross] for several.
+     */
     @POST("criteria/SelectAll/{hierarchy}")
     fun selectAll(@Path("hierarchy") hierarchy: String): Single<ResponseBody>
 
@@ -72,3 +81,36 @@
 
     companion object : APIType<CriteriaAPI>
 }
+
+/**
+ * Searches every given hierarchy for the same text. The map follows the order of [hierarchies] and
+ * has an entry for each, even when nothing matched. The first failing request fails the whole search.
+ */
+internal fun CriteriaAPI.searchAcross(hierarchies: Collection<String>,
+                                      query: String): Single<Map<String, List<CriteriaTreeItem>>> =
+    queryEach(hierarchies) { hierarchy -> search(hierarchy, query) }
+
+/**
+ * Loads the children of one item per hierarchy, where [parents] maps each hierarchy to the item's id.
+ * Order and failures are handled as in [searchAcross].
+ */
+internal fun CriteriaAPI.childrenAcross(parents: Map<String, Int>): Single<Map<String, List<CriteriaTreeItem>>> =
+    queryEach(parents.keys) { hierarchy -> children(hierarchy, parents.getValue(hierarchy)) }
+
+/**
+ * Selects everything in each hierarchy, one request at a time and in the given order. A failure stops
+ * the remaining requests, but hierarchies already handled stay selected on the server.
+ */
+internal fun CriteriaAPI.selectAllAcross(hierarchies: Collection<String>): Single<Map<String, ResponseBody>> =
+    Observable.fromIterable(hierarchies.distinct())
+        .concatMapSingle { hierarchy -> selectAll(hierarchy).map { body -> hierarchy to body } }
+        .toList()
+        .map { it.toMap() }
+
+// Queries change nothing on the server, so they may overlap; the results still keep the given order.
+private fun queryEach(hierarchies: Collection<String>,
+                      request: (String) -> Single<List<CriteriaTreeItem>>): Single<Map<String, List<CriteriaTreeItem>>> =
+    Observable.fromIterable(hierarchies.distinct())
+        .concatMapEager { hierarchy -> request(hierarchy).map { items -> hierarchy to items }.toObservable() }
+        .toList()
+        .map { it.toMap() }
